The photo chooser only works when it is opened from the profile screen. From any other screen, tapping "select photo" or "take photo" does nothing and the dialog simply closes, so the chooser cannot be reused where another screen needs a gallery pick or a camera shot. Any screen, or a fragment that opens the chooser, should be able to receive the user's choice. The profile screen must keep working exactly as it does today. When nobody can act on a choice, the chooser should not offer options that silently do nothing.

Today both click handlers cast `getActivity()` to `Profile_Details_Activity` and call `selectimagefromgallery()` or `takephoto()`. Each call sits inside a try that catches and ignores `Exception`, and `dismiss()` follows. The comment above the gallery handler says outright that any other host makes the cast throw, the exception is swallowed, and the chooser still closes. So for every host except the profile screen, the dialog shows two working-looking buttons that do nothing.

The cause is that the dialog is tied to one concrete activity class instead of to a role. Its job is small: offer two sources and pass the choice to whoever asked. That hand-off is the part to widen. I want a small public interface nested in the dialog, `PhotoSourceListener`, with one method per button. The dialog then resolves a receiver when it builds itself. A target fragment that implements the interface comes first, then a host activity that implements it. Last comes the profile screen, wrapped in an anonymous adapter that calls its existing `selectimagefromgallery()` and `takephoto()`. The profile activity needs no change, and its flow keeps calling the same methods as now.

I considered making the profile activity implement the interface and dropping the special case. That would mean touching another class, and I am keeping this change to the dialog. The adapter keeps the old path alive without it. Another option the code suggests is to keep the cast and only add more `instanceof` branches for each new screen. That just moves the coupling around. The interface lets a new caller opt in without the dialog knowing about it. I check the target fragment before the activity because a fragment that opens the chooser with itself as target is asking most specifically. For the current profile flow, which probably sets no target fragment, the order makes no difference.

When `resolveListener()` returns null, the two source buttons are set to `View.GONE` and only the close button remains. The dialog stops offering choices it cannot deliver. The click handlers still check `listener != null` before calling, so a click can never hit a null receiver even if visibility changes later. Everything else stays as it is: `dismiss()` after each choice, the try/catch around the call, the icons set on each button, and the `isFinishing()` check before `show()`.

Keeping the swallow is deliberate. Today an exception thrown inside `selectimagefromgallery()` or `takephoto()` is hidden and the chooser closes. The profile screen should behave identically, so I only rewrite the comment, which will now say that a failure inside the receiver is swallowed. The old remark about the cast throwing for other hosts will no longer be true, because that cast now happens only when the host is known to be a `Profile_Details_Activity`.

The adapter calls `getActivity()` when the button is clicked, not when the dialog is built, and casts then. That mirrors the current handlers. If the fragment were somehow detached, `getActivity()` would return null. The resulting exception would be caught by the same try, as today. Resolving the receiver once in `onCreateDialog` is safe because a recreated activity rebuilds the dialog through `onCreateDialog` and resolves again.

The profile screen's change-photo listener creates a `pop_choose_photo` with the no-argument constructor, so nothing about construction changes. Another chooser reuses only the `pop_choose_photo` layout resource, and I do not touch the layout. No new imports are needed: `getTargetFragment()` and `getActivity()` are inherited, and the `instanceof` checks work directly on their results.

Two examples. Opened from `Profile_Details_Activity` with no target fragment, the current code shows both buttons, and a tap on "take photo" calls `takephoto()` and closes. Under the new code the first two checks fail, the adapter is returned, both buttons stay visible, and the same tap calls the same `takephoto()` and closes. Opened from some other activity that does not implement the interface, the current code shows both buttons, and a tap throws a `ClassCastException` that is swallowed before the dialog closes. Under the new code both source buttons are hidden, and only close is offered. If that activity does implement `PhotoSourceListener`, a gallery tap calls its `onPickFromGallery()` and the dialog closes.

A test should pin down the resolution order and the hiding. A target fragment implementing the interface receives the call even when the host activity also implements it. An implementing activity receives it when there is no target. The profile activity still gets `selectimagefromgallery()` and `takephoto()`. A plain host ends up with both source buttons gone and the close button working. It should also check that an exception thrown by a receiver still ends with the dialog dismissed.

@@ -17,10 +17,19 @@
 import ma.safe.bnflash.R;
 
 /**
- * Chooser for the profile photo: a gallery pick or a camera shot, both run by the profile screen
- * that opened it.
+ * Chooser for a photo: a gallery pick or a camera shot, both run by whoever opened it. A target
+ * fragment or host activity that implements {@link PhotoSourceListener} receives the choice; the
+ * profile screen is still served directly. With no receiver the two choices are hidden.
  */
 public class pop_choose_photo extends DialogFragment {
+
+    /** Receives the source picked in the chooser. */
+    public interface PhotoSourceListener {
+        void onPickFromGallery();
+
+        void onTakePhoto();
+    }
+
     private AppCompatImageButton close;
     private Button select_photo;
     private Button take_photo;
@@ -38,6 +47,13 @@
         select_photo = (Button) dialog.findViewById(R.id.select_photo);
         take_photo = (Button) dialog.findViewById(R.id.take_photo);
         close = (AppCompatImageButton) dialog.findViewById(R.id.close);
+
+        final PhotoSourceListener listener = resolveListener();
+        if (listener == null) {
+            // Nobody can act on a choice, so offer none; only the close button remains.
+            select_photo.setVisibility(View.GONE);
+            take_photo.setVisibility(View.GONE);
+        }
 
         // Each icon failure is caught on its own, so a failed gallery icon does not stop the
         // camera icon.
@@ -58,10 +74,10 @@
         select_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other host makes the cast throw, which is swallowed; the chooser still
-                // closes.
+                // A failure inside the receiver is swallowed; the chooser still closes.
                 try {
-                    ((Profile_Details_Activity) getActivity()).selectimagefromgallery();
+                    if (listener != null)
+                        listener.onPickFromGallery();
                 } catch (Exception ignored) {
                 }
                 dismiss();
@@ -71,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ((Profile_Details_Activity) getActivity()).takephoto();
+                    if (listener != null)
+                        listener.onTakePhoto();
                 } catch (Exception ignored) {
                 }
                 dismiss();
@@ -81,4 +98,29 @@
             dialog.show();
         return dialog;
     }
+
+    /**
+     * Picks who receives the choice: the target fragment first, then the host activity, then the
+     * profile screen through its own methods. Returns null when none of them can take it.
+     */
+    private PhotoSourceListener resolveListener() {
+        if (getTargetFragment() instanceof PhotoSourceListener)
+            return (PhotoSourceListener) getTargetFragment();
+        if (getActivity() instanceof PhotoSourceListener)
+            return (PhotoSourceListener) getActivity();
+        if (getActivity() instanceof Profile_Details_Activity) {
+            return new PhotoSourceListener() {
+                @Override
+                public void onPickFromGallery() {
+                    ((Profile_Details_Activity) getActivity()).selectimagefromgallery();
+                }
+
+                @Override
+                public void onTakePhoto() {
+                    ((Profile_Details_Activity) getActivity()).takephoto();
+                }
+            };
+        }
+        return null;
+    }
 }
